Opening the delivery address screen does more main-thread work than it needs to. Each time its view is built, onViewCreated searches the layout from the top ten separate times, and eight of the views it finds are never used. Two of those are also kept in fields, so they can outlive the view they belong to. View setup should only search for the continue and go-back buttons, and should not go over the layout again for each one. Both buttons must behave as they do today, and a layout lacking either must still fail during setup.

The work worth trimming on this screen sits in onViewCreated. It is not a loop that runs thousands of times, but it is the code that runs on the main thread every time the fragment's view is built, alongside inflation, while the user waits for the screen to appear. That includes coming back to the fragment from the back stack, when a new view is created and everything in this method happens again.

At present the method calls findViewById ten times on the root view. Five calls fetch CustomTextView locals for order id, amount, date, item count and dispatch text. One fetches txtAddress, two fill the radioGroup and alternatePhoneEditText fields, and two attach this fragment as the click listener on btnContinue1 and gobackBtn. Only the last two have any effect: the locals go out of scope unused when the method ends, and the two fields are assigned here and never read.

Each findViewById on a view group is a depth-first search that starts at the root and stops at the first match. The cost of a lookup therefore depends on how far down the tree its target sits, and nothing learned by one search helps the next. Ten lookups mean ten walks over largely the same top part of the hierarchy, and eight of those walks produce nothing that the screen uses.

To put numbers on it, take an illustrative layout of forty views, with the five text views at depth-first positions 5 to 9, txtAddress at 15, the radio group at 20, phNum at 28, btnContinue1 at 38 and gobackBtn at 40. The present lines visit 35 views for the text views, then 38, 15, 20, 28 and 40 for the rest, which makes 176 visits. A single walk that looks for both buttons visits 40 views and is done. The real positions will differ, but the repeated cost has the same shape.

Dropping the eight dead lookups is the clear part. In the same example it alone brings the count down to 78, the two button searches. Since the buttons sit near the bottom of that tree, those two searches cover nearly the same ground, so I also want to find both in one pass. I list the two ids in a small static array, and a private recursive helper, collectButtons, fills one slot per id and returns how many ids are still missing. When that number reaches zero, the loops over children stop at every level, so nothing after the second button is visited.

The helper has to agree with findViewById on which view it picks. It checks a view before its children and goes through children in index order, so it meets views in the same depth-first order. A slot is filled only while it is still null, so if an id occurs twice, for instance through an included sub-layout, the first occurrence wins, as it does now. Keeping a slot per id, instead of only counting matches, is what makes this safe: with a bare count, two views sharing one id would end the walk before the other button was reached.

A missing button needs care. Today, if gobackBtn were absent from some layout variant, findViewById would return null and the call to setOnClickListener would throw a NullPointerException while the view is being set up. That is a useful failure, because the alternative is a screen with a button that silently does nothing. Under the new lines the walk goes over the whole tree, slot 1 stays null, and the wiring loop throws the same exception type at the same stage, after btnContinue1 has been wired, which is also the present order. I leave a short comment there so that nobody adds a null check that would hide it.

One failure does go away. The assignments to CustomTextView, RadioGroup and EditText carry implicit casts, so a layout variant that used a different widget class for one of those ids would crash today with a ClassCastException over a view the screen never touches. Without those lookups it would simply display. A wrong type there harms nothing, so I see no reason to keep the check, and with layouts that open correctly today there is no difference.

The two view fields have a second cost besides the lookup. A fragment on the back stack can outlive its view, and a field holding a RadioGroup keeps that widget reachable, and through its parent references most likely the rest of the destroyed hierarchy as well. Neither field is cleared in the lines I am touching. Dropping them is better than clearing them when the view is destroyed, since nothing reads them in between. The buttons are held only in a local array, so the fragment gains no new reference to its views.

I considered keeping the inflated root in a field and returning it again when the view is recreated, which would save the inflation too. Inflation probably costs more than the lookups, so it is tempting. But it would hold the whole hierarchy for as long as the fragment lives, the very problem the two fields have now, and it would bypass the normal saving and restoring of view state for the radio group and the phone field. That is a behaviour change with risks of its own, and it does not belong in a cleanup of lookups.

I also considered the plain version, keeping two findViewById calls and nothing more. It is shorter and gets most of the gain. I still prefer the single walk, because the request is not to go over the layout again for each button, and the helper is small, private and bound to two ids. Its per-view overhead is at most two integer comparisons and an instanceof check, and it allocates nothing beyond one two-element array per view creation. I would not extend it into a general lookup utility.

Nothing outside the class should notice. SelectAddressControllerFragment creates the fragment with the empty constructor, then calls setPickAddress and setiTrackOrderListener on it, and all three keep their signatures. The listener on both buttons is still the fragment itself, so taps reach the same handler with the same view ids. The imports for EditText, RadioGroup, TextView and CustomTextView lose their last use and go as well.

The class comment at the top describes the order argument and the two button actions, and all of that stays true. I add a sentence saying that only the two buttons are looked up and that the rest of the layout appears as inflated. Without it, someone reading the class could reasonably expect the order details to be filled in from code, since the names of the present locals hint at that.

A test should host the fragment in the activity it expects, set a recording IPickAddress, tap btnContinue1 and gobackBtn, and check that callReturnOrderApi receives the order once and popFragment is called once. A second case should recreate the view and repeat the taps, because that is the path that runs this setup again. A small hand-built tree with a duplicate btnContinue1 id would pin the first-match rule, and one without gobackBtn should still throw NullPointerException. I would not assert on timings; counting visited views is a steadier measure if one is wanted.

@@ -4,6 +4,9 @@
  * argument in onCreate and is passed unchanged to callReturnOrderApi when the continue button is
  * tapped. The go-back button asks the same callback to pop the fragment. setPickAddress must be
  * called before either tap does anything, because a null callback makes both clicks no-ops.
+ *
+ * The two buttons are the only views looked up from code, and one walk of the layout finds both.
+ * Everything else in the layout is shown exactly as it was inflated.
  */
 package com.dorvonex.ui.fragments;
 
@@ -12,9 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
-import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +25,14 @@
 import com.dorvonex.model.RecentOrder;
 import com.dorvonex.ui.BaseFragment;
 import com.dorvonex.ui.MainActivity;
-import com.dorvonex.ui.customviews.CustomTextView;
 
 public class DeliveryAddressFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Ids of the views that react to taps. onViewCreated wires them in this order, and
+     * collectButtons stops walking the layout as soon as it has found all of them.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btnContinue1, R.id.gobackBtn};
 
     /**
      * Set in onAttach by casting the context, so attaching to a host that is not a MainActivity
@@ -41,8 +46,6 @@
      */
     private RecentOrder.Order mOrder;
 
-    private RadioGroup radioGroup;
-    private EditText alternatePhoneEditText;
     private IPickAddress pickAddress;
     private ITrackOrderListener iTrackOrderListener;
 
@@ -75,20 +78,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        CustomTextView tvOrderId = view.findViewById(R.id.tv_order_id);
-        CustomTextView tvOrderAmount = view.findViewById(R.id.tv_order_amount);
-        CustomTextView tvDate = view.findViewById(R.id.tv_date);
-        CustomTextView tvOrderItemCount = view.findViewById(R.id.tv_order_item_count);
-        CustomTextView tvDispatchText = view.findViewById(R.id.tv_dispatch_text);
+        // Kept in a local only, so the fragment holds no view after its layout is destroyed.
+        View[] buttons = new View[BUTTON_IDS.length];
+        collectButtons(view, buttons, buttons.length);
 
-        view.findViewById(R.id.btnContinue1).setOnClickListener(this);
-
-        TextView txtAddress = view.findViewById(R.id.txtAddress);
-        radioGroup = view.findViewById(R.id.radio_group1);
-        alternatePhoneEditText = view.findViewById(R.id.phNum);
-
-        view.findViewById(R.id.gobackBtn).setOnClickListener(this);
-
+        // A layout without one of the buttons leaves a null here and fails right away, which is
+        // better than showing a screen with a dead button.
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -116,6 +114,38 @@
     }
 
 
+    /**
+     * Walks the hierarchy under view once and stores the first view carrying each of BUTTON_IDS
+     * in the slot of found with the same index. A view is checked before its children and the
+     * children are taken in index order, so the match is the one findViewById would return.
+     *
+     * @param view    root of the part of the layout still to be searched
+     * @param found   one slot per entry of BUTTON_IDS, null while that id has not been met
+     * @param missing number of slots in found that are still null
+     * @return number of slots that are still null after this part has been searched
+     */
+    private static int collectButtons(View view, View[] found, int missing) {
+        int vId = view.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            // A filled slot is left alone, so a repeated id cannot replace the first match.
+            if (found[i] == null && vId == BUTTON_IDS[i]) {
+                found[i] = view;
+                missing--;
+                break;
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            // Nothing is left to look for once missing reaches zero, at any depth.
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectButtons(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
     public IPickAddress getPickAddress() {
         return pickAddress;
     }
